On offline-mode servers, /soratier gives wrong results for players who are online with you. The lookup trusts the UUID from the server's player list. On those servers that UUID is derived from the name and is not the player's account UUID, so every tierlist reports "not tested", even for ranked players. Only real account UUIDs should be taken from the player list; anything else should be resolved by name.

`resolveUuid` first asks the current connection for a player-info entry matching the name. If one exists, it returns that entry's profile id straight away. Only when no entry is found does it call the Mojang profile API. The shortcut is meant to save a network round trip. It assumes that the id a server reports for a player is that player's account id, and that only holds on online-mode servers. An offline-mode server builds each player's id from the name with a name-based hash, which gives a version 3 UUID. Other setups can report ids whose version nibble is not 4 at all. None of these ids is known to any tierlist. `lookup` then polls `getProfile` with that id, gets nothing useful, and prints "not tested" for every source.

Take an offline-mode server with a player named Steve who holds tiers on the primary list. Today the player list returns his name-derived version 3 id, the Mojang API is never called, and the output says "not tested" for every source. With the fix, the version 3 id fails the check and the code falls through to the existing API request, which returns Steve's real account id. The tiers then show up. On an online-mode server the entry's id is version 4, so the shortcut still applies and nothing changes.

I can tell the two kinds of id apart from the id itself. Account UUIDs are random version 4 UUIDs, and `UUID.version()` reads that nibble with no extra lookup. I prefer this over asking whether the server runs in online mode. The client has no clean signal for that, and a mixed setup can show both kinds of id in one list, so a per-entry check is more accurate. I also considered always calling the API and dropping the shortcut. That would add a network request to every lookup, including the common case where the shortcut is correct.

I'll put the check in a small private helper next to the other helpers and call it in the player-list branch. It also treats a null id as unusable, so the branch falls through to the API instead of returning null and reporting an unresolvable player. The comment above the branch no longer describes the behaviour fully, so it has to say that non-account ids go to the API. Nothing else changes: failures from the API still resolve to null, and callers of `register` are unaffected.

Edge cases: a player on an offline-mode server who has no Mojang account now gets a non-200 reply and the "Could not resolve" message. That is more honest than the misleading "not tested" lines they get today. A plugin-made fake player with a random version 4 id still passes the check, but such an id is no worse than what happens now. A test should confirm three things. An id from `UUID.nameUUIDFromBytes` is rejected by the helper. A `UUID.randomUUID()` id is accepted. A null is rejected.

@@ -174,11 +174,12 @@
 
 	private static UUID resolveUuid(String name) {
 		// Checks the connected server's player list first, which avoids a network call for players
-		// in the current session.
+		// in the current session. Only account ids are taken from it; offline-mode servers report
+		// name-derived ids that no tierlist knows, so those entries fall through to the API.
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.getConnection() != null) {
 			var e = mc.getConnection().getPlayerInfo(name);
-			if (e != null) return e.getProfile().id();
+			if (e != null && isAccountUuid(e.getProfile().id())) return e.getProfile().id();
 		}
 		// Falls back to the Mojang profile API with 6-second connect and read timeouts.
 		try {
@@ -214,6 +215,14 @@
 		return Character.toUpperCase(r.charAt(0)) + r.substring(1);
 	}
 
+	/**
+	 * True only for random (version 4) ids, the kind Mojang accounts carry. Name-derived version 3
+	 * ids from offline-mode servers and ids of any other version are rejected, as is null.
+	 */
+	private static boolean isAccountUuid(UUID id) {
+		return id != null && id.version() == 4;
+	}
+
 	private static void sleep(long ms) {
 		// Re-sets the interrupt flag rather than swallowing the interruption.
 		try { Thread.sleep(ms); } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
